The nine integer settings are kept as nine separate fields, each carrying its own copy of the -1 "not set" default. Their declaration order also differs from the setConfig parameter order, which is a trap whenever a setting is added or moved. Keep the settings in one table that follows the parameter order and states the default once. Getters and setConfig must behave exactly as they do now.

Today the class declares smsThreshold through retryCount as nine private static ints, and each one is written as `= -1`. The comment above them promises that every setting starts at -1, but nothing enforces that. It holds only because nine literals happen to agree. The field order ends with timeout and then retryCount. setConfig takes retryCount before timeout. The comment on setConfig has to warn that the parameter order is the reverse of the field order. That warning exists only because the two orders drifted apart, and anyone adding a tenth setting has two orders to keep straight.

I want the settings held in a single int array. Each slot gets a named index constant, numbered in setConfig parameter order, so RETRY_COUNT is 7 and TIMEOUT is 8. A static initializer fills every slot with -1 in one loop, so the unset default lives in one place. The array is sized from the last index. setConfig still assigns each slot by name. I prefer that to copying an array literal of the parameters by position. Named assignments cannot silently shift a value into the wrong slot if someone reorders a line, and they keep the parameter-to-slot mapping readable. Each getter keeps its name, its static int signature and its position, and just reads its slot. I don't want a generic lookup method exposed to callers, because the card handlers call getSpamThreshold, getCardStyle, getTimeout and the rest by name, and that public surface should not change.

Nothing observable changes. setConfig keeps the exact signature, including retryCount before timeout. Every getter still returns -1 until setConfig runs. Here are some example values. Before any configuration, getTimeout() returns -1 now and will still return -1. After setConfig(1, 2, 3, 4, 5, 6, 7, 8, 9), the current code stores 8 in retryCount and 9 in timeout. The new code stores 8 in slot RETRY_COUNT and 9 in slot TIMEOUT, so getRetryCount() gives 8 and getTimeout() gives 9 in both versions. The outgoing-call handler reads exactly those two getters, and it will probably see no difference. getCardStyle() gives 7 either way.

The setConfig comment needs mending. "The reverse of the field order" stops being true once the fields are gone. The parameter order and the slot numbering now match, and the signature still has to be matched exactly. The comment over the declarations should also say the slots are numbered in parameter order, since a tenth setting has to follow that rule. appContext, fakeSpamCardStarted, init and the other methods are untouched.

A test should call each getter before setConfig and expect -1 from all nine. It should then call setConfig with nine distinct values and check that each getter returns the value passed in its own parameter position. The retryCount/timeout pair matters most, because it is where the old orders disagreed.

@@ -30,25 +30,26 @@
     private static boolean fakeSpamCardStarted = false;
 
     /**
-     * Every setting starts at -1, which its getter returns until setConfig runs.
+     * Setting slots, numbered in setConfig parameter order. Every slot starts at -1, which its
+     * getter returns until setConfig runs.
      */
-    private static int smsThreshold = -1;
+    private static final int SMS_THRESHOLD = 0;
+    private static final int SPAM_THRESHOLD = 1;
+    private static final int STRANGE_THRESHOLD = 2;
+    private static final int MISSED_THRESHOLD = 3;
+    private static final int RECORD_THRESHOLD = 4;
+    private static final int OFFHOOK_THRESHOLD = 5;
+    private static final int CARD_STYLE = 6;
+    private static final int RETRY_COUNT = 7;
+    private static final int TIMEOUT = 8;
 
-    private static int spamThreshold = -1;
+    private static final int[] config = new int[TIMEOUT + 1];
 
-    private static int strangeThreshold = -1;
-
-    private static int missedThreshold = -1;
-
-    private static int recordThreshold = -1;
-
-    private static int offhookThreshold = -1;
-
-    private static int cardStyle = -1;
-
-    private static int timeout = -1;
-
-    private static int retryCount = -1;
+    static {
+        for (int i = 0; i < config.length; i++) {
+            config[i] = -1;
+        }
+    }
 
     /**
      * 安装sdk
@@ -90,57 +91,57 @@
     }
 
     /**
-     * Parameter order puts retryCount before timeout, the reverse of the field order, so callers
-     * must match this signature exactly.
+     * Parameter order puts retryCount before timeout, the same order as the slot numbering, so
+     * callers must match this signature exactly.
      */
     public static void setConfig(int smsThreshold, int spamThreshold,
                                  int strangeThreshold, int missedThreshold,
                                  int recordThreshold, int offhookThreshold,
                                  int cardStyle, int retryCount, int timeout) {
-        SdkHelper.smsThreshold = smsThreshold;
-        SdkHelper.spamThreshold = spamThreshold;
-        SdkHelper.strangeThreshold = strangeThreshold;
-        SdkHelper.missedThreshold = missedThreshold;
-        SdkHelper.recordThreshold = recordThreshold;
-        SdkHelper.offhookThreshold = offhookThreshold;
-        SdkHelper.cardStyle = cardStyle;
-        SdkHelper.retryCount = retryCount;
-        SdkHelper.timeout = timeout;
+        config[SMS_THRESHOLD] = smsThreshold;
+        config[SPAM_THRESHOLD] = spamThreshold;
+        config[STRANGE_THRESHOLD] = strangeThreshold;
+        config[MISSED_THRESHOLD] = missedThreshold;
+        config[RECORD_THRESHOLD] = recordThreshold;
+        config[OFFHOOK_THRESHOLD] = offhookThreshold;
+        config[CARD_STYLE] = cardStyle;
+        config[RETRY_COUNT] = retryCount;
+        config[TIMEOUT] = timeout;
     }
 
     public static int getSmsThreshold() {
-        return smsThreshold;
+        return config[SMS_THRESHOLD];
     }
 
     public static int getSpamThreshold() {
-        return spamThreshold;
+        return config[SPAM_THRESHOLD];
     }
 
     public static int getStrangeThreshold() {
-        return strangeThreshold;
+        return config[STRANGE_THRESHOLD];
     }
 
     public static int getMissedThreshold() {
-        return missedThreshold;
+        return config[MISSED_THRESHOLD];
     }
 
     public static int getRecordThreshold() {
-        return recordThreshold;
+        return config[RECORD_THRESHOLD];
     }
 
     public static int getOffhookThreshold() {
-        return offhookThreshold;
+        return config[OFFHOOK_THRESHOLD];
     }
 
     public static int getCardStyle() {
-        return cardStyle;
+        return config[CARD_STYLE];
     }
 
     public static int getTimeout() {
-        return timeout;
+        return config[TIMEOUT];
     }
 
     public static int getRetryCount() {
-        return retryCount;
+        return config[RETRY_COUNT];
     }
 }
